When the quarter-circle layout does not match what the binding expects, the failures from `bind` are hard to act on. A child view with the right id but the wrong widget type, or a root that is not a constraint layout, produces a bare cast failure that does not say which id or which part of the layout is wrong. A missing view whose id has no resource name fails with a resource lookup error instead of the intended "missing view" message. Every layout mismatch should name the offending id or the root, the type found and the type expected.

`bind` looks up three children by id, casting each result straight to the widget type it wants: `AppCompatTextView` for `Id.labelText`, `QuarterCircle` for `Id.progressView` and `AppCompatImageView` for `Id.circleIcon`. It casts the root to `ConstraintLayout` only once all three are found. If a lookup returns null, control falls through to a single `NullPointerException` whose message is built from `rootView.getResources().getResourceName(id)`. Because `id` is reassigned before each lookup, it names the one that failed. That part works well for missing views.

The weak spots are the other ways the layout can disagree with the binding. If the view under `Id.progressView` exists but is, say, an `android.widget.ProgressBar`, the inline cast throws a `ClassCastException` with the platform's generic text: "android.widget.ProgressBar cannot be cast to …QuarterCircle". That text names neither the id nor the binding. The same happens for the root cast. A layout variant whose root is a `FrameLayout` fails with a cast message that does not say it is the root that is wrong. The error path also has its own weakness. `getResourceName` throws `Resources.NotFoundException` when an id has no name, so the intended "Missing required view" report is replaced by an unrelated resource error.

My plan is to keep the lookup structure and the `id` bookkeeping exactly as they are, but stop casting inline. Each lookup result goes into a plain `View`. `ViewBindings.findChildViewById` is generic, so assigning to `View` just infers that type. A small private helper then checks the view with `Class.isInstance` and either returns `type.cast(view)` or throws a `ClassCastException`. That exception's message names the id, the class actually found and the class expected. The root gets an explicit `instanceof ConstraintLayout` check with a similar message, placed at the same point where the cast happens today.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or folding it into the `NullPointerException`. A mistyped view fails with a `ClassCastException` today, and anything catching that keeps working. Only the message gets better. The missing-view `NullPointerException` keeps its exact wording, "Missing required view with ID: " followed by the resource name. The name lookup moves into a second helper that catches `Resources.NotFoundException` and falls back to the id in hex, such as "0x7f0a01c3". This is the one case where a caller sees a different exception type: an unnamed missing id now raises the `NullPointerException` the code always intended, instead of a resource error. Mistyped views use the same helper for their id text, so their messages never fail while being built.

Order matters and stays the same. The label is resolved first, then the circle, then the icon, and the root is checked last, as the header comment says. A layout that is missing the icon and also has the wrong root type still reports the missing icon first. Checking the root up front would be slightly simpler, but it would change which error such a layout produces. The header comment needs only a small wording fix: the root is now checked rather than cast blindly. The comment above the circle lookup now says a missing or mistyped circle is reported under the progressView name. The comment before the return says `id` holds the missing lookup on the fall-through path.

Take a normal layout whose three children have the expected types under a `ConstraintLayout` root. It binds exactly as before: the same three fields, the same root, and `getRoot` returns it. The `FirmwareUpgradeProgress` view inflates this binding and uses `circle`, `labelText` and `iconImage`. It sees no difference. The `inflate` path is untouched and still delegates to `bind`.

Take a layout where `Id.circleIcon` is a plain `ImageView` rather than an `AppCompatImageView`. Today it throws a `ClassCastException` saying ImageView cannot be cast to AppCompatImageView, with no id. Afterwards it throws a `ClassCastException` reading "View with ID: " followed by the circleIcon resource name, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a root that is a `FrameLayout` with all children correct, today's cast failure becomes "Root view of QuarterCircleBinding is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One subtlety is that a subclass of the expected type must still pass. `isInstance` accepts subclasses exactly as the old cast did, so a custom subclass of `QuarterCircle` or `AppCompatTextView` still binds. The new import is `android.content.res.Resources`, needed for the nested `NotFoundException` type. Everything else the helpers use is already imported or comes from `java.lang`.

A test should pin down several things: a correct layout binds all three fields; each wrongly typed child yields a `ClassCastException` whose message contains that child's resource name and both class names; a non-ConstraintLayout root yields the root message; a missing view still yields the unchanged "Missing required view with ID:" text; and a missing view whose id has no name reports the hex form instead of throwing a resource exception. A further case, with a missing icon and a wrong root together, should confirm that the missing-view error still wins.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout that shows a label, a quarter-circle view and an icon inside a constraint-layout
  * root. inflate creates the layout, optionally adds it to the parent, and delegates to bind. bind
- * resolves the label, the circle and the icon in that order and only then casts the root.
+ * resolves the label, the circle and the icon in that order and only then checks the root. A view
+ * of the wrong type is reported with its id, the type found and the type expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,26 @@
 
     public static QuarterCircleBinding bind(View rootView) {
         int id = Id.labelText;
-        AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText != null) {
-            // The circle is looked up under the progressView id, so a missing circle is reported
-            // under that id's name.
+        View labelView = ViewBindings.findChildViewById(rootView, id);
+        if (labelView != null) {
+            AppCompatTextView labelText = requireViewType(rootView, labelView, id, AppCompatTextView.class);
+            // The circle is looked up under the progressView id, so a missing or mistyped circle is
+            // reported under that id's name.
             id = Id.progressView;
-            QuarterCircle circle = (QuarterCircle) ViewBindings.findChildViewById(rootView, id);
-            if (circle != null) {
+            View circleView = ViewBindings.findChildViewById(rootView, id);
+            if (circleView != null) {
+                QuarterCircle circle = requireViewType(rootView, circleView, id, QuarterCircle.class);
                 id = Id.circleIcon;
-                AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
+                View iconView = ViewBindings.findChildViewById(rootView, id);
+                if (iconView != null) {
+                    AppCompatImageView iconImage = requireViewType(rootView, iconView, id, AppCompatImageView.class);
                     // Reached only when all three lookups succeed; otherwise id holds the one that
-                    // failed.
+                    // is missing.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of QuarterCircleBinding is "
+                                + rootView.getClass().getName() + ", expected "
+                                + ConstraintLayout.class.getName());
+                    }
                     return new QuarterCircleBinding(
                             (ConstraintLayout) rootView,
                             labelText,
@@ -75,7 +85,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the original layout error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
